SegmentAnalyzer only gives its results away as bytes on the run output, and only once a run is closed. While a track is being recorded, nobody can learn which feature the current run is on or how far it has come, and a closed run has to be read back from the file. Let other code ask for the run in progress without ending it, also after a saved state is loaded, and let it be told when a run begins and ends, with start and end times. What is written must stay byte for byte the same.

The analyzer already knows everything a live view of a track needs. While points arrive it keeps the feature of the current run, its start, the time and position of the last point, the distance, the highest speed and the altitude range. All of that sits in private fields, and the figures people care about are worked out in a single place, closeRun, just before they go to the run output as an int and a CategoryStats.

That is the cause of the gap. The calculation is tied to the write and to the end of the run: it happens only when the run is open and an output is set, and the method then clears the open flag. A caller who wants to know how the current run is going would have to finish it, which cuts the track in two at an arbitrary point. A caller who wants to react to a completed run has to read the run file again.

The need is real in this program, because TrackRecord hands out a SegmentAnalyzer by section name, and TrackFileStore restores one from saved state. Whoever receives such an object can close it or save it again, but I see no accessor in the code I am changing that tells what it holds. The open run is the interesting part there, since by definition it is not in the run file yet.

I want two ways in, because they answer different questions. A display that refreshes on its own rhythm should simply ask for the open run, so there is a getOpenRun that returns null when nothing is open. Code that must act at the moment the track moves to another feature should not have to poll and compare, so there is a RunListener with runOpened and runClosed. I leave out a callback per point: whoever feeds the points knows when they arrive and can ask afterwards.

Both must give the same numbers as the file, so the calculation moves out of closeRun into a private measureRun that only reads the fields. Closing, asking and announcing all go through it. Copying the average speed and vertical formulas into a getter would be shorter today, but the two copies could drift, and then the live figure would jump when the run closes.

The returned object is a LiveRun, a subclass of Run with the start and end times added. I considered putting the times into Run itself, but Run is also what comes back from a run file, and the file holds just the feature id and the stats. Two fields that are always zero for stored runs would invite mistakes, and filling them would mean changing the stored format. With a subclass, anything that accepts a Run also accepts a live one.

Every call to measureRun builds a new CategoryStats and a new LiveRun. That costs two small objects per request, and in return a caller can keep or even alter what it gets without touching the analyzer, and later points do not change a figure that is already on display. It also means closeRun now computes the stats even when no output is set, which is harmless work.

Take three points with an output set: the first two match feature 7 at times 1000 and 3000, 20 metres apart, with elevations 100 and 96 and speeds 9 and 11, and the third matches feature 9 at 5000. Today nothing comes out until the third point, when the output receives 7 and stats with count 1, distance 20, duration 2000, maximum speed 11, average speed 10 and vertical 4. The fact that feature 9 has just begun stays inside the object.

With the new behaviour the first point announces a run on feature 7 whose start and end are both 1000, with distance, duration, average speed and vertical all 0. After the second point getOpenRun returns feature 7 with duration 2000, average speed 10 and vertical 4, and the run goes on. The third point writes the same int and the same stats as before, then reports the closed run from 1000 to 3000, then announces a run on feature 9 starting at 5000.

The order inside closeRun matters. The write comes first, then the open flag is cleared, then the listener hears of it. If the write throws, the run stays open just as it does now and the listener is not told of a run that never reached the file. Because the flag is already cleared, a listener that calls getOpenRun from runClosed gets null and not the run it has just been told is over.

The opening notice has a similar trap. If it went out in the branch that starts the run, the last time and the position would still belong to the previous run, the highest speed would still be 0, and the end time would lie before the start. So add remembers in sameRun whether the point continues the run, and announces the new one only after every field has been brought up to date. The condition itself is unchanged, so the cuts fall where they fall today.

An analyzer without a run output currently drops its runs silently at closing. With a listener set, those runs now reach it, which is useful for code that wants figures without a file. With neither output nor listener, a closed run still vanishes as before. Elevations that are all missing need no special care: the existing check on maxAlt gives a vertical of 0, and it moves along with the rest of the calculation.

Resuming needs a decision. When deserialize restores an open run, that run began in an earlier part of the track, so announcing it as opened would be wrong and might count it twice. It is therefore not announced, and neither is a run that is already under way when the listener is set. Both can be picked up through getOpenRun, and both are reported normally when they close. I state this in the comments, since a listener may thus see a closing without an opening. The saved fields stay as they are, and the listener, like the run output, is not part of them.

A test should pin down the sequence above with a recording listener, including the times and the null result during runClosed. It should ask for the open run between points and check that the run file bytes equal those of an analyzer that was never asked. A third case should save the state after two points, load it into a new analyzer, and check that getOpenRun gives the same figures and that no opening is announced.

@@ -15,6 +15,9 @@
  * the same chart feature (or to none). Each closed run is appended to the run output
  * as an int feature id and its CategoryStats. The open run is the state that serialize keeps in
  * seg.las, so a track saved in several parts continues where the last part stopped.
+ *
+ * While points are added, getOpenRun gives the figures of the open run so far, and a RunListener is
+ * told when runs open and close. Neither has any influence on what is written.
  */
 public class SegmentAnalyzer {
 
@@ -26,8 +29,33 @@
 		public CategoryStats stats;
 	}
 
+	/**
+	 * A run taken from the analyzer itself. Other than a run read from a file it also knows the
+	 * times of its first and last point (epoch milliseconds).
+	 */
+	public static class LiveRun extends Run {
+		public long start;
+		public long end;
+	}
+
+	/**
+	 * Is told of the runs of a track while its points are added.
+	 */
+	public interface RunListener {
+		/**
+		 * A run was opened. Its figures cover the first point only.
+		 */
+		void runOpened(LiveRun run);
+
+		/**
+		 * A run was closed. If there is a run output, the run has already been written to it.
+		 */
+		void runClosed(LiveRun run);
+	}
+
 	private FeatureTable features;
 	private DataOutputStream runOutput;
+	private RunListener listener;
 
 	private boolean open = false;
 	private int runFeature;
@@ -54,10 +82,19 @@
 	}
 
 	/**
+	 * Sets the listener for runs, or none if null. A run that is open already is not announced to
+	 * it, only its closing is; getOpenRun gives that run.
+	 */
+	public void setRunListener(RunListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Adds one point, matched to feature, taken at time (epoch milliseconds).
 	 */
 	void add(GpsPoint p, int feature, long time) throws IOException {
-		if (open && feature == runFeature) {
+		boolean sameRun = open && feature == runFeature;
+		if (sameRun) {
 			distance += GeoMath.haversineDistance(lastLat, lastLon, p.x, p.y);
 		}
 		else {
@@ -77,21 +114,42 @@
 			minAlt = Float.isNaN(minAlt) ? p.elevation : Math.min(minAlt, p.elevation);
 			maxAlt = Float.isNaN(maxAlt) ? p.elevation : Math.max(maxAlt, p.elevation);
 		}
+		if (!sameRun && listener != null) {
+			listener.runOpened(measureRun());
+		}
+	}
+
+	/**
+	 * Works out the figures of the open run from the points it has so far.
+	 */
+	private LiveRun measureRun() {
+		CategoryStats stats = new CategoryStats();
+		stats.count = 1;
+		stats.distance = distance;
+		stats.duration = lastTime - runStart;
+		stats.maxSpeed = maxSpeed;
+		stats.avgSpeed = stats.duration > 0 ? (float) (distance * 1000 / stats.duration) : 0;
+		stats.vertical = Float.isNaN(maxAlt) ? 0 : maxAlt - minAlt;
+		LiveRun run = new LiveRun();
+		run.feature = runFeature;
+		run.stats = stats;
+		run.start = runStart;
+		run.end = lastTime;
+		return run;
 	}
 
 	private void closeRun() throws IOException {
-		if (open && runOutput != null) {
-			CategoryStats stats = new CategoryStats();
-			stats.count = 1;
-			stats.distance = distance;
-			stats.duration = lastTime - runStart;
-			stats.maxSpeed = maxSpeed;
-			stats.avgSpeed = stats.duration > 0 ? (float) (distance * 1000 / stats.duration) : 0;
-			stats.vertical = Float.isNaN(maxAlt) ? 0 : maxAlt - minAlt;
-			runOutput.writeInt(runFeature);
-			stats.write(runOutput);
-		}
-		open = false;
+		if (open) {
+			LiveRun run = measureRun();
+			if (runOutput != null) {
+				runOutput.writeInt(run.feature);
+				run.stats.write(runOutput);
+			}
+			open = false;
+			if (listener != null) {
+				listener.runClosed(run);
+			}
+		}
 	}
 
 	/**
@@ -99,6 +157,14 @@
 	 */
 	public void finish() throws IOException {
 		closeRun();
+	}
+
+	/**
+	 * Returns the open run with its figures so far, or null if no run is open. The run stays open,
+	 * and points added later do not change the returned object.
+	 */
+	public LiveRun getOpenRun() {
+		return open ? measureRun() : null;
 	}
 
 	public void serialize(DataOutputStream os) throws IOException {
@@ -116,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Takes over the state kept by serialize. A run that is open in it began in an earlier part of
+	 * the track, so the listener is not told that it opened.
+	 */
 	public void deserialize(DataInputStream is) throws IOException {
 		open = is.readBoolean();
 		if (open) {
